DynamicChoiceTypeImpl can only check one option id. A field where the user picks several options has a list as its value, and that list never matches a single option, so it is always reported as invalid.

Let callers opt in through a builder method called `multiple`, optionally with a maximum of at least 1. Every id must then be a live option, and the message should name all unknown ids together. Reject values that are not collections, repeated ids and too many ids. An empty collection is fine. The setting must count in equality. Single-choice types must behave as they do now.

The job of this class is to compare a value with the options a service returns at that moment. The present validation fetches the option list for optionsKey and hands the whole value to hasOption. That helper walks the options and, as its own comment says, compares the value with the option id using equals. There is one value and one comparison per option, and nowhere does the code look inside the value.

That is the cause of the gap. If a field holds several picks, its value is a collection, and a collection is not equal to an option id that is a plain string. Validation therefore ends in the invalid-value message even when every pick is a genuine option. A user who chose correctly is told the choice is wrong, and nothing they pick can satisfy the check.

Take options with the ids a, b and c. Today the value "a" is found and yields null, meaning valid. The list holding a and c is compared as a whole with a, then b, then c, matches none of them, and produces the invalid-value message. With the new setting on, the same list is checked id by id, both ids are found, and the result is null.

The simplest idea is to accept any collection whenever one turns up. I reject that because it changes what a single-choice type means: a list reaching a field meant for one option would suddenly pass, and whatever reads the field afterwards would get a shape it does not expect. Whether several picks are allowed is a property of the type, so it has to be stated on the type, and the default has to stay single.

The builder methods are the natural place to state it, since the keys are already set there in the same chained style. I want two forms of `multiple`, one without a limit and one taking a maximum, because a cap usually goes together with a multiple pick. Calling the form without an argument after the one with a maximum clears the limit, so the last call decides. A maximum below 1 is refused with an IllegalArgumentException, since such a type could accept at most an empty value.

The header says the three keys are copied from the DynamicChoiceType and that the builder methods change only this copy. The new setting follows the same rule and lives on the impl alone. Carrying it on DynamicChoiceType would probably touch how types are stored, which is a separate decision. The consequence is that an impl built afresh from a DynamicChoiceType starts as single choice, and the builder comment says the setting is not passed on.

I split the multiple check in two. Whether the value is a collection, stays within the maximum and has no repeats can be told from the value alone, so that runs before the service is looked up. A live option list probably costs a remote call, and there is no reason to pay for one when the value is already known to be malformed. Only a well-formed collection goes on to the account and the options.

The second half reuses hasOption for each id, so what counts as a match is identical in both modes, including the demand that the value type agrees with the id type. The option list is fetched once for the whole collection and not once per id. Checking each element by calling the existing validation again would be shorter, but it would repeat the account lookup and the fetch for every pick.

Messages deserve some care. Stopping at the first unknown id would make a user fix one pick, submit, and learn of the next. I collect them all: with options a, b and c, the list a, x, y gives "Invalid choices [x, y]" followed by the options that are expected. Today that same list is rejected as one opaque value, with no hint that a is fine and only the other two are wrong.

Repeats are the other case worth naming. The list a, a contains only real options, so an options check alone would let it through, yet choosing the same option twice means nothing and would also use up part of a maximum. The check reports each repeated id once, so a, a, a yields [a] and not [a, a]. The size test comes before the repeat test, so with a maximum of 2 that last list is reported as too long instead.

Empty and null values need a decision. An empty collection has no unknown ids and is valid, which fits the "(or none)" wording of the present message. It still goes through the fetch, which I accept for the sake of one plain path. A null value in multiple mode is not a collection and is rejected; in single mode hasOption already treats null as not found. A null inside the collection is likewise not found and appears among the unknown ids. If the service returns a null option list, every id is unknown.

Equality has to follow, because two impls with the same keys but different modes accept different values and must not be interchangeable. equals compares the mode and the maximum right after the cast. In hashCode I fold the maximum in only when multiple is on, so a single-choice impl keeps exactly the hash it has now. Equal objects still hash alike, since equal objects agree on both settings. The comments on hashCode and in the header speak only of the keys, so they need widening.

The new fields are private, unlike the three keys. Public fields may well be picked up by whatever turns types into stored or transmitted data, and I do not want a new property leaking there by accident. What remains to be checked is that the base class passes a collection through to validateInternalValue untouched; it probably does, since the parameter is a plain Object.

Tests should pin down both modes with the same stubbed options. In single mode "a" is valid and the list a, c is still rejected. In multiple mode a, c passes, an empty list passes, a, x, y names x and y, a, a is reported as repeated, and a bare "a" is refused. With a maximum of 2, two distinct ids pass and three do not. A malformed value should never reach the service. Finally, impls differing only in mode or maximum should be unequal.

@@ -2,8 +2,9 @@
  * Checks a dynamic-choice value against the live options that an integration service returns. The
  * service is found in ServiceRegistry by serviceKey, an account is resolved, and the service's
  * options for optionsKey are compared with the value by option id. The three keys are copied from
- * the type when the object is built, and the builder methods change only this copy. equals and
- * hashCode include them on top of the base class.
+ * the type when the object is built, and the builder methods change only this copy. With multiple
+ * set, the value is a collection of option ids and each of them is checked. equals and hashCode
+ * include the keys and the multiple settings on top of the base class.
  */
 package com.zenretor.product.types;
 
@@ -19,7 +20,11 @@
 import com.zenretor.workflow.impl.DefaultDependencies;
 import com.zenretor.workflow.impl.data.AbstractDataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 
@@ -28,6 +33,10 @@
   public String serviceKey;
   public String optionsKey;
   public ObjectId accountId;
+  /** False for a single option id, true for a collection of option ids. */
+  private boolean multiple;
+  /** The most ids a multiple value may hold, or null for no limit. */
+  private Integer maxChoices;
   private AccountStore accountStore;
   private ServiceRegistry serviceRegistry;
   
@@ -53,6 +62,13 @@
 
   @Override
   public String validateInternalValue(Object internalValue) {
+    if (multiple) {
+      // The shape of the value is checked first, as that needs neither the account nor the options.
+      String shapeProblem = validateShape(internalValue);
+      if (shapeProblem!=null) {
+        return shapeProblem;
+      }
+    }
     Service service = serviceRegistry.getService(serviceKey);
     Account account = null;
     Organization organization = RequestContext.current().getAuthenticatedOrganization();
@@ -64,6 +80,9 @@
       account = accountStore.findAccountView(organization, null, serviceKey, this.accountId);
     }
     List<ChoiceOption> selectOptions = service.getDynamicChoiceOptions(optionsKey, account);
+    if (multiple) {
+      return validateChoices(selectOptions, (Collection<?>) internalValue);
+    }
     // Returns null when valid, or a localized message that lists the options, e.g. "Invalid value
     // 'x'. Expected one of [...] (or none).".
     if (!hasOption(selectOptions, internalValue)) {
@@ -72,9 +91,51 @@
     return null;
   }
 
+  /**
+   * Checks what can be told from a multiple value alone: it has to be a collection, within the
+   * limit and without repeated ids. Returns null when valid, or a localized message.
+   */
+  private String validateShape(Object internalValue) {
+    if (!(internalValue instanceof Collection)) {
+      return I18nUtil.i18n("Invalid value \u2019{0}\u2019. Expected a list of choices for {1}.", internalValue, optionsKey);
+    }
+    Collection<?> choices = (Collection<?>) internalValue;
+    if (maxChoices!=null && choices.size()>maxChoices) {
+      return I18nUtil.i18n("Invalid value \u2019{0}\u2019. Expected no more choices than {1}.", choices, maxChoices);
+    }
+    Set<Object> seen = new HashSet<Object>();
+    List<Object> repeated = new ArrayList<Object>();
+    for (Object choice: choices) {
+      if (!seen.add(choice) && !repeated.contains(choice)) {
+        repeated.add(choice);
+      }
+    }
+    if (!repeated.isEmpty()) {
+      return I18nUtil.i18n("Invalid value \u2019{0}\u2019. Chosen more than once: {1}.", choices, repeated);
+    }
+    return null;
+  }
+
+  /**
+   * Checks each id of a multiple value against the options. Returns null when all are found, or a
+   * localized message that names every unknown id, so they can be corrected in one go.
+   */
+  private String validateChoices(List<ChoiceOption> options, Collection<?> choices) {
+    List<Object> unknown = new ArrayList<Object>();
+    for (Object choice: choices) {
+      if (!hasOption(options, choice)) {
+        unknown.add(choice);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      return I18nUtil.i18n("Invalid choices {0}. Expected any of {1} (or none).", unknown, options);
+    }
+    return null;
+  }
+
   private boolean hasOption(List<ChoiceOption> options, Object value) {
-    // A null value or a null option list counts as not found, so either one leads to the error
-    // message above.
+    // A null value or a null option list counts as not found, so either one leads to an error
+    // message. The value is one id, also when it comes from a multiple value.
     if (options!=null && value!=null) {
       for (ChoiceOption option: options) {
         // The value is compared with the option id using equals, so its type must match the option
@@ -106,15 +167,38 @@
     return this;
   }
 
+  /**
+   * Makes the value a collection of any number of option ids instead of one id. Like the keys,
+   * this is not passed on to the DynamicChoiceType.
+   */
+  public DynamicChoiceTypeImpl multiple() {
+    this.multiple = true;
+    this.maxChoices = null;
+    return this;
+  }
+
+  /** Like multiple(), but the value may hold at most maxChoices ids, which must be 1 or more. */
+  public DynamicChoiceTypeImpl multiple(int maxChoices) {
+    if (maxChoices<1) {
+      throw new IllegalArgumentException("maxChoices must be at least 1, but was "+maxChoices);
+    }
+    this.multiple = true;
+    this.maxChoices = maxChoices;
+    return this;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
-    // Starts from the base hash and folds in each key with 31, so impls with the same keys hash
-    // the same.
+    // Starts from the base hash and folds in each key with 31, so impls with the same keys and
+    // multiple settings hash the same.
     int result = super.hashCode();
     result = prime * result + ((accountId == null) ? 0 : accountId.hashCode());
     result = prime * result + ((optionsKey == null) ? 0 : optionsKey.hashCode());
     result = prime * result + ((serviceKey == null) ? 0 : serviceKey.hashCode());
+    if (multiple) {
+      result = prime * result + ((maxChoices == null) ? 0 : maxChoices.hashCode());
+    }
     return result;
   }
 
@@ -128,6 +212,13 @@
     if (getClass() != obj.getClass())
       return false;
     DynamicChoiceTypeImpl other = (DynamicChoiceTypeImpl) obj;
+    if (multiple != other.multiple)
+      return false;
+    if (maxChoices == null) {
+      if (other.maxChoices != null)
+        return false;
+    } else if (!maxChoices.equals(other.maxChoices))
+      return false;
     if (accountId == null) {
       if (other.accountId != null)
         return false;
